When the list of message blocks is re-rendered in a new order, a block that moves loses keyboard focus, even though the same component stays in the list. Someone typing or navigating inside that block should keep their focus across the move, so that an update does not interrupt them.

To move a block that is already a child of the view, the present code calls `remove(component)` and then `add(component, index)`. Swing treats the removal as a real detachment: if the focus owner is the block or something inside it, focus is passed on to another component. Adding the block back does not return the focus, so the user's keystrokes go elsewhere although the block is still on screen.

Take children [A, B] and desired [B, A], with focus in a field inside B. Today B is detached and reinserted at index 0, and the field ends up without focus. With the new lines, the field is remembered before B is detached and calls `requestFocusInWindow()` once B is at index 0. If the focus is in A instead, nothing is remembered when B moves and no request is made, so A simply keeps its focus.

I considered avoiding the detachment with a smarter reordering that moves fewer children. That would only make the loss rarer, because some block still has to move and it may be the focused one. Handling the focus at the move itself covers every reorder and leaves the resulting child order as it is. I use `requestFocusInWindow()` rather than `requestFocus()` so that a background update cannot pull another window to the front. The lookup uses `SwingUtilities.isDescendingFrom`, which accepts the block itself as well as any component nested in it.

A block that is new to the view has no focus to keep, so the lookup runs only when `component.parent === this`. If the window is not focused, the focus manager normally reports no focus owner and nothing is requested. The request is asynchronous, so focus listeners in the moved block may still see a loss followed by a gain. A test should show the view in a focused frame, focus a field in B, render [B, A], wait for the event queue to drain, and check that the field is the focus owner. A second case should keep the focus in A, and a third should place it outside the view, to confirm that neither is disturbed.

@@ -12,8 +12,11 @@
 import com.intellij.air.frontend.session.view.gui.ui.components.OpaquePanel
 import com.intellij.air.frontend.session.view.gui.ui.factories.MessageBlockPanelFactory
 import com.intellij.ui.components.panels.VerticalLayout
+import java.awt.Component
 import java.awt.Dimension
+import java.awt.KeyboardFocusManager
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
 internal class MessageBlocksView : OpaquePanel(VerticalLayout(10)) {
 
@@ -78,11 +81,16 @@
 
       // For example, children [A, B] with desired [B, A]: B is detached and reinserted at 0,
       // giving [B, A], and index 1 then matches.
+      // Detaching a block takes the keyboard focus away from it, so the focus owner inside a moved
+      // block is remembered and asks for the focus again once the block is back.
+      var focusOwner: Component? = null
       if (component.parent === this) {
+        focusOwner = focusOwnerIn(component)
         remove(component)
       }
 
       add(component, index)
+      focusOwner?.requestFocusInWindow()
       changed = true
     }
 
@@ -93,4 +101,10 @@
 
     return changed
   }
+
+  // The focus owner if it is the block itself or nested in it; null when the focus is elsewhere.
+  private fun focusOwnerIn(block: JComponent): Component? {
+    val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return null
+    return focusOwner.takeIf { SwingUtilities.isDescendingFrom(it, block) }
+  }
 }
